Emoji lookup is too fragile for a process-wide singleton. If either the static or the animated emoji list fails to parse, every emoji turns into plain text, including those from the healthy list, and both lists are read again on each parse. The image host is also fixed at first load, so a later change of the oversea setting keeps producing URLs for the old region. A broken list should cost only its own entries, and newly parsed text should follow the current setting. Lists supplied through fillEmojiMap should keep working, even when supplied before the first parse.

The current design keeps one field, mEmojiMap, that answers three questions at once: whether loading has happened, whether it succeeded, and what the URL of each token is. loadEmojiConfig creates the map, calls fillEmojiMap once for the PNG list and once for the GIF list, and each call writes a finished resUrl into every EmojiInfo it stores. Both problems come from that one field carrying too much.

The first problem is in the catch block of fillEmojiMap. Any exception while parsing a list sets mEmojiMap to null, which discards the entries an earlier list has already contributed. If the GIF list is malformed, the PNG entries go with it. If the PNG list is malformed, the map is null by the time the GIF list is processed, so the first put on it throws, lands in the same catch, and leaves the map null again. Either way a single bad list means no emoji at all.

There is a cost on top of the lost images. parseEmoJi calls loadEmojiConfig whenever mEmojiMap is null, so with one bad list each parse reads and parses both assets again before giving up. The pinned comment view and the comment items both go through parseEmoJi, so this probably happens once per comment shown, on the path where it hurts most.

The second problem is timing. loadEmojiConfig asks isOverseaLiveRoom once and bakes the chosen prefix into resUrl. The singleton outlives any one screen, and the name of the setting suggests that it describes the current live room, so it can probably change while the process is alive. Once the map is non-null nothing consults the setting again, and every later lookup returns a URL for whichever region was active at the first parse.

A small worked case for the failure: the PNG list holds an entry with text "[smile]" and code "01", the GIF list is malformed, and the input is "hi[smile]!". Today the PNG call stores the entry, the GIF call throws, mEmojiMap becomes null, and parseEmoJi returns the text untouched. With the lists kept apart, the PNG list has its map and the GIF list has none, so "[smile]" resolves to HTTP_PREFIX followed by "01.png" when the oversea setting is off.

A second case for the region: both lists are fine, "[smile]" is only in the PNG list, and the first parse runs with the setting off. The token resolves to HTTP_PREFIX plus "01.png". The setting then turns on and another comment is parsed. Today the stored resUrl comes back, still built on HTTP_PREFIX. If the URL is put together at lookup, the same token gives HTTP_PREFIX_SG plus "01.png".

So I want one small holder per list, EmojiSource, with the asset name, the two prefixes, the suffix and its own map. A null map keeps its present meaning of not loaded or failed, but now only for that list. loadEmojiConfig goes over the sources, reads those without a map, and reports whether at least one is ready. getEmojiResUrl picks the prefix and joins it with the code and suffix when a token is found.

A cheaper idea is to remember the setting used at load time and reload when it differs. That would fix the region, but it re-reads two assets just to swap a prefix, and it does nothing for the shared failure. Another is to delete the line that nulls the map in the catch. That would preserve the PNG entries, but then a failed list would never be tried again. Separate maps avoid both compromises.

Precedence needs care, because it is currently a side effect of put order: the GIF list is filled second, so its entry replaces a PNG entry with the same text. I keep that by adding the PNG source before the GIF source and searching from the end of the list. It also gives a pleasant fallback: when the GIF list is broken, a token present in both lists resolves to the still picture instead of to nothing.

An empty asset is not a failure today: fillEmojiMap returns early and the map stays non-null, so nothing is retried on its account. The reader for a single list therefore returns an empty map in that case and null only from the catch. A list is built in a local map and handed over only when complete, so a parse error halfway through never exposes a partial list. The asset read itself stays outside the try, as it is now; if it can throw, the source simply remains unloaded and is attempted again, and how that helper reports a missing file still has to be checked.

fillEmojiMap is public, so I keep its signature. It becomes a way to append a source whose two prefixes are both fixName, because a caller who passes a complete prefix has already decided on the host. The file is then read at the next parse instead of immediately. Calling it before the first parse has no lasting effect today, since the map it wants to write to is null and the exception is swallowed; afterwards such a list is kept. Calling it repeatedly with the same file would append it repeatedly, which costs a little memory but does not alter the results.

In parseEmoJi the early return for the case where nothing loaded stays: with every list broken, the text is returned as SpannableString.valueOf gives it. I read the setting once per call, after loading, and pass it to each lookup, so within one comment the two built-in lists never mix hosts. Text that already carries spans keeps the URLs it was given until it is parsed again; refreshing views on screen is not this class's job. The visible signature of parseEmoJi is untouched, so the binding adapter and the two comment views need nothing.

EmojiInfo.resUrl is no longer written here. The map holding those objects is private and the lookup hands out only a string, so I expect no one to miss it, though whether other code reads that field on entries from this class is worth a quick search. I leave the field alone. The comments describing a single map and a URL fixed at load need to be rewritten along with the code, including the overview at the top.

Tests should pin down four things. A malformed GIF list with a good PNG list still resolves PNG tokens, and the mirrored case resolves GIF tokens. A token in both lists gives the GIF URL when both load. Flipping the oversea setting between two parses changes the prefix of the second result without reading the assets again. With both lists malformed, the text comes back without new image spans, and a later parse after the asset becomes readable picks the entries up.

@@ -1,10 +1,10 @@
 /*
  * Turns bracketed tokens such as "[smile]" in text into image spans whose pictures load from
- * remote URLs. A lazily created singleton holds a map from token text to EmojiInfo, which
- * parseEmoJi fills on first use through loadEmojiConfig. Loading reads two JSON asset lists, one
- * static and one animated, and builds each entry's URL from a host prefix chosen by the oversea
- * setting, the entry's code and a file suffix. parseEmoJi then removes earlier GlideImageSpans,
- * scans with mPattern and attaches a GlideImageSpan for each match found in the map.
+ * remote URLs. A lazily created singleton holds one EmojiSource per JSON asset list, one static
+ * and one animated, each with its own map from token text to EmojiInfo. parseEmoJi reads the lists
+ * that are not loaded yet through loadEmojiConfig, removes earlier GlideImageSpans, scans with
+ * mPattern and attaches a GlideImageSpan for each match found in a list. The URL is built at that
+ * moment from a host prefix chosen by the oversea setting, the entry's code and a file suffix.
  */
 package com.bytedance.live.sdk.player.emoji;
 
@@ -20,6 +20,7 @@
 import com.bytedance.live.glide.GlideImageSpan;
 import com.bytedance.live.sdk.player.CustomSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,10 @@
  */
 public class EmojiManager {
     /**
-     * Null means not loaded yet or loading failed; parseEmoJi tries to load again whenever it is
-     * null.
-     */
-    private Map<String, EmojiInfo> mEmojiMap;
+     * Lists in the order they were added. Lookups start from the end, so a token present in two
+     * lists resolves to the one added later.
+     */
+    private final List<EmojiSource> mSources = new ArrayList<>();
     /**
      * volatile lets the unlocked first check in getInstance see a fully constructed instance.
      */
@@ -63,22 +64,30 @@
     private Pattern mPattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5\\u0800-\\u4e00？]+(~\\]|\\])");
 
     /**
-     * Returns null for empty text, an unloaded map or an unknown token; the caller skips these
+     * Returns null for empty text or a token that no loaded list contains; the caller skips these
      * matches.
      */
-    private String getEmojiResUrl(String text) {
+    private String getEmojiResUrl(String text, boolean oversea) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        if (mEmojiMap == null) {
-            return null;
-        }
-        EmojiInfo emojiInfo = mEmojiMap.get(text);
-        return emojiInfo == null ? null : emojiInfo.resUrl;
+        for (int i = mSources.size() - 1; i >= 0; i--) {
+            EmojiSource source = mSources.get(i);
+            EmojiInfo emojiInfo = source.emojiMap == null ? null : source.emojiMap.get(text);
+            if (emojiInfo != null) {
+                // The URL is prefix + code + suffix, so code "01" with the PNG suffix gives
+                // prefix + "01.png".
+                String prefix = oversea ? source.overseaPrefix : source.prefix;
+                return prefix + emojiInfo.code + source.suffix;
+            }
+        }
+        return null;
     }
 
     private EmojiManager() {
-
+        // The PNG list is added before the GIF list, so a GIF entry with the same text wins.
+        mSources.add(new EmojiSource(ASSETS_FILE_NAME, HTTP_PREFIX_SG, HTTP_PREFIX, PNG_SUFFIX));
+        mSources.add(new EmojiSource(ASSETS_FILE_NAME_GIF, HTTP_PREFIX_GIF_SG, HTTP_PREFIX_GIF, GIF_SUFFIX));
     }
 
     public static EmojiManager getInstance() {
@@ -92,25 +101,38 @@
         return sInstance;
     }
 
-    private void loadEmojiConfig() {
-        // The map is created fresh on each load. The PNG list is read before the GIF list, so a
-        // GIF entry with the same text replaces the PNG one.
-        mEmojiMap = new HashMap<>();
-
-        if (CustomSettings.Holder.mSettings.isOverseaLiveRoom()) {
-            fillEmojiMap(ASSETS_FILE_NAME, HTTP_PREFIX_SG, PNG_SUFFIX);
-            fillEmojiMap(EmojiManager.ASSETS_FILE_NAME_GIF, HTTP_PREFIX_GIF_SG, GIF_SUFFIX);
-        } else {
-            fillEmojiMap(ASSETS_FILE_NAME, HTTP_PREFIX, PNG_SUFFIX);
-            fillEmojiMap(EmojiManager.ASSETS_FILE_NAME_GIF, HTTP_PREFIX_GIF, GIF_SUFFIX);
-        }
-    }
-
+    /**
+     * Reads every list that has no map yet and leaves the others alone. Returns whether at least
+     * one list is ready for lookups.
+     */
+    private boolean loadEmojiConfig() {
+        boolean anyLoaded = false;
+        for (EmojiSource source : mSources) {
+            if (source.emojiMap == null) {
+                source.emojiMap = readEmojiMap(source.assetsFileName);
+            }
+            anyLoaded |= source.emojiMap != null;
+        }
+        return anyLoaded;
+    }
+
+    /**
+     * Adds a list whose URLs start with fixName whatever the oversea setting is. The next
+     * parseEmoJi call reads it.
+     */
     public void fillEmojiMap(String assetsFileName, String fixName, String suffix) {
+        mSources.add(new EmojiSource(assetsFileName, fixName, fixName, suffix));
+    }
+
+    /**
+     * Returns an empty map for an empty file and null for one that cannot be parsed.
+     */
+    private Map<String, EmojiInfo> readEmojiMap(String assetsFileName) {
+        Map<String, EmojiInfo> emojiMap = new HashMap<>();
         Context context = AppContextUtil.getAppContext();
         String content = EmojiUtils.getStringFromAssets(context, assetsFileName);
         if (TextUtils.isEmpty(content)) {
-            return;
+            return emojiMap;
         }
 
         try {
@@ -120,28 +142,25 @@
             for (int i = 0; i < size; i++) {
                 EmojiInfo emojiInfo = emojiInfoList.get(i);
                 if (emojiInfo != null) {
-                    // The URL is prefix + code + suffix, so code "01" with the PNG suffix gives
-                    // prefix + "01.png". Lookups use the whole matched token, brackets included,
-                    // so an entry is found only if its text has that same form.
-                    emojiInfo.resUrl = fixName + emojiInfo.code + suffix;
-                    mEmojiMap.put(emojiInfo.text, emojiInfo);
+                    // Lookups use the whole matched token, brackets included, so an entry is found
+                    // only if its text has that same form.
+                    emojiMap.put(emojiInfo.text, emojiInfo);
                 }
             }
+            return emojiMap;
         } catch (Exception e) {
-            // Any parse failure throws away the whole map, including entries from an earlier list,
-            // so parseEmoJi returns plain text and tries loading again on the next call.
-            mEmojiMap = null;
+            // A parse failure drops this list alone; the next parseEmoJi call reads it again.
             e.printStackTrace();
+            return null;
         }
     }
 
     public SpannableString parseEmoJi(TextView textView, CharSequence charSequence) {
-        if (mEmojiMap == null) {
-            loadEmojiConfig();
-        }
-        if (mEmojiMap == null) {
+        if (!loadEmojiConfig()) {
             return SpannableString.valueOf(charSequence);
         }
+        // Read on every call, so text parsed after the setting changes uses the matching host.
+        boolean oversea = CustomSettings.Holder.mSettings.isOverseaLiveRoom();
         // Removing old image spans from the input stops a second parse of already-processed text
         // from stacking images on the same range.
         if (charSequence instanceof Spannable) {
@@ -160,8 +179,8 @@
             final String text = matcher.group();
             final int start = matcher.start();
             final int end = matcher.end();
-            // Tokens that match the pattern but are not in the map stay as plain text.
-            String resPath = getEmojiResUrl(text);
+            // Tokens that match the pattern but are in no loaded list stay as plain text.
+            String resPath = getEmojiResUrl(text, oversea);
             if (StringUtils.isEmpty(resPath)) {
                 continue;
             }
@@ -169,4 +188,25 @@
         }
         return spannable;
     }
+
+    /**
+     * One emoji list together with the parts its URLs are built from.
+     */
+    private static class EmojiSource {
+        final String assetsFileName;
+        final String overseaPrefix;
+        final String prefix;
+        final String suffix;
+        /**
+         * Null means not loaded yet or loading failed; parseEmoJi tries this list again.
+         */
+        Map<String, EmojiInfo> emojiMap;
+
+        EmojiSource(String assetsFileName, String overseaPrefix, String prefix, String suffix) {
+            this.assetsFileName = assetsFileName;
+            this.overseaPrefix = overseaPrefix;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
 }
